The push message handler works, but its logic is harder to follow than it should be. The same checks appear in several places: the null-and-empty tests on title and message, a second message-empty test before the Localytics tagging, and null guards on values that can never be null at that point. The image branch also calls the show path twice. Please tidy this so each rule is stated once and the flow reads straight down. Every message must still be shown, dropped, tagged and given a request code exactly as it is today.

The handler copies the data map into a Bundle and sends help chat messages to their own helper. For the rest, it fills in a default title, requires message text, optionally resolves a drawable large icon, and then shows the notification. The behaviour is sound, but the structure repeats itself. I want to remove the repetition without moving any decision.

The first repetition is in the string checks. `title == null || TextUtils.isEmpty(title)` and `message != null && !TextUtils.isEmpty(message)` both test for null twice, because `TextUtils.isEmpty` already treats null as empty. Each local is also used only in that same condition. Putting `TextUtils.isEmpty(extras.getString(...))` straight into the condition says the same thing in one place.

The second is the message branch. It is a positive `if` that wraps the whole rest of the method. Inside it, the image case ends in an if/else where the else calls `showNotification(extras, image)` and returns, and the fall-through calls `showNotification(extras, null)` again. There is also a stray blank line before the closing brace. I want an early return when the message is empty, then a single `Bitmap image` that starts as null. It is filled only when an image name is present, with a return if decoding gives null, and then there is one call to `showNotification(extras, image)`. The drop-on-missing-image rule stays exactly where it is, and its comment moves with it.

The third is the tagging. `showNotification` starts with `trackPushMessage`, which tests the message for emptiness a second time before calling `LocalyticsPlugin.tagPushReceivedEvent`. `showNotification` is private, and its only caller is the message branch, which has already returned on an empty message. So that guard can never fire, and the wrapper method exists only to hold it. I call `tagPushReceivedEvent` directly and put a short comment on `showNotification` saying it only runs for messages with text. A reader then knows why no guard is needed. Without that comment, the removed check might look like an oversight.

The resource lookup is the one piece worth naming on its own. It calls `getIdentifier` with the "drawable" type and the package name, then `BitmapFactory.decodeResource`. It is two lines of resource plumbing sitting inside the message flow. A small private `decodeDrawable(String name)` that returns the decoded Bitmap, or null, keeps `onMessageReceived` about message rules only. The body is exactly the two existing calls, so any name that resolves today resolves the same way, and any name that fails today still yields null. I do not add a check on the identifier being zero. That would be a behaviour change I have not been asked for, and the existing null test already covers every failure.

Next are the null guards that cannot be reached. `createBundleFromMap` returns an empty Bundle for a null map. Its only caller returns early when `remoteMessage.getData()` is null, so the branch is dead. `getRequestCode` likewise guards against a null Bundle, but its only caller passes the `extras` built by `createBundleFromMap`, and that is never null. I remove both guards. Both methods are private, so no other class can have relied on the null tolerance.

In `getRequestCode` I also drop the two locals declared outside the `try`. The method can simply return `new JSONObject(bundle.getString("ll")).getInt("ca")` inside the `try` and keep the same `JSONException` catch. I deliberately keep the `containsKey("ll")` test rather than replacing it with a null check on `getString`. A key that is present but holds a null value would then take a different path than it does today. FCM data values are probably never null, but keeping the containment test keeps this a pure restructuring.

I considered a more ambitious version that folds the `id` parsing and the request code into one helper returning both values. That would mean a small holder type for one call site, and it would blur two unrelated rules: the notification id comes from "id", the request code from "ll". The `NumberFormatException` handling around `Integer.parseInt` is already compact and well commented, so I leave it alone.

The help chat path is untouched. A message with "hc" still goes to `NotificationHelper.showNotification` with the full extras and returns before any title default. The existing help chat test, which sends only `hc` set to "1", sees the same call. The token path is untouched as well: `onNewToken` still forwards to `LocalyticsPlugin.setPushRegistrationId`.

Edge cases to walk through. If the title is missing or "", both versions put the `app_name` string into "title". If the message is missing or "", the old code skips the outer `if` and falls off the end. The new code returns early. Either way there is no tagging and no notification. If the image name is present and decodes, both versions show with that Bitmap. If the image name is present but resolves to nothing, both versions return without tagging or showing, because tagging lives inside `showNotification`. If the image name is empty or missing, both show with a null image.

A concrete case: data with "id" set to "9" and "message" set to "Lives full". Under the present lines, title is null, so "title" becomes the app name. The message is non-empty and there is no image, so `showNotification(extras, null)` runs. `trackPushMessage` sees a non-empty message and tags the push. The intent gets the int 9 under "id". There is no "ll", so the request code is 1. Under the new lines, the title is set the same way, the empty-message return is skipped, `image` stays null, and the single `showNotification` call tags directly, puts the int 9 and gets request code 1. The result is identical.

A second case: "message" set to "Hi", "image" set to a name with no drawable, and "ll" holding {"ca":17}. Today `decodeResource` returns null and the method returns before any tagging, so the request code is never computed. With the new lines, `decodeDrawable` returns null and the same early return fires. Had the image decoded, both versions would compute 17 from the "ll" JSON.

The tests should pin down the observable contract rather than the structure. An empty or missing message produces no notification and no Localytics tag. An unresolvable image name likewise produces neither. A message with text and no image is tagged exactly once, not zero or two times, now that the guard is gone. The request code is the "ca" value when "ll" holds valid JSON with an int "ca", and 1 otherwise, including for malformed JSON. The existing service test, which builds a message and sends a new token, should keep passing unchanged. So should the example that sends "id" 9 with "Lives full".

Nothing outside these private methods changes shape. `onMessageReceived`, `onNewToken`, the constructor and `onCreate` keep their signatures, and the service launcher still starts this class by name. The class comment still describes the behaviour accurately: default title, optional drawable icon, Localytics tagging, then `NotificationManager.show`. The comment on `NON_EXISTING_REQUEST_CODE` still matches `getRequestCode`. No imports change: `Bitmap`, `BitmapFactory`, `TextUtils`, `JSONObject` and `JSONException` are all still used.

@@ -63,35 +63,34 @@
         }
 
         // A missing or empty title is replaced with the app name string resource.
-        String title = extras.getString("title");
-        if (title == null || TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(extras.getString("title"))) {
             extras.putString("title", getString(R.string.app_name));
         }
 
         // Messages without message text produce no notification.
-        String message = extras.getString("message");
-        if (message != null && !TextUtils.isEmpty(message)) {
-            final String imageName = extras.getString("image");
-            if (!TextUtils.isEmpty(imageName)) {
-                // If the name matches no drawable or decoding fails, image is null and the message
-                // is dropped rather than shown without an image.
-                int resourceID = getResources().getIdentifier(imageName, "drawable", getPackageName());
-                Bitmap image = BitmapFactory.decodeResource(getResources(), resourceID);
+        if (TextUtils.isEmpty(extras.getString("message"))) {
+            return;
+        }
 
-                if (image == null) {
-                    return;
-                } else {
-                    showNotification(extras, image);
-                    return;
-                }
+        Bitmap image = null;
+        final String imageName = extras.getString("image");
+        if (!TextUtils.isEmpty(imageName)) {
+            // If the name matches no drawable or decoding fails, image is null and the message
+            // is dropped rather than shown without an image.
+            image = decodeDrawable(imageName);
+            if (image == null) {
+                return;
             }
-            showNotification(extras, null);
-
         }
+        showNotification(extras, image);
     }
 
+    /**
+     * Only called for messages with non-empty message text, so every shown push is tagged as
+     * received in Localytics.
+     */
     private void showNotification(Bundle extras, Bitmap image) {
-        trackPushMessage(extras);
+        LocalyticsPlugin.tagPushReceivedEvent(extras);
         // This intent only carries the extras. NotificationManager.show reads id, title and
         // message from it, the id as an int, while push data values are strings.
         Intent intent = new Intent(this, UnityNotificationManager.class);
@@ -107,10 +106,16 @@
         NotificationManager.show(this, intent, requestCode, image);
     }
 
+    /**
+     * Decodes the drawable with the given name. Gives null when no drawable has that name or
+     * decoding fails.
+     */
+    private Bitmap decodeDrawable(String name) {
+        int resourceID = getResources().getIdentifier(name, "drawable", getPackageName());
+        return BitmapFactory.decodeResource(getResources(), resourceID);
+    }
+
     private Bundle createBundleFromMap(Map<String, String> map) {
-        if (map == null) {
-            return new Bundle(0);
-        }
         Bundle bundle = new Bundle(map.size());
         for (Map.Entry<String, String> entry : map.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
@@ -119,35 +124,16 @@
     }
 
     /**
-     * Tags the push as received in Localytics, skipping it when the message text is empty.
-     */
-    private void trackPushMessage(Bundle extras) {
-        if (TextUtils.isEmpty(extras.getString("message"))) {
-            return;
-        }
-        LocalyticsPlugin.tagPushReceivedEvent(extras);
-    }
-
-    /**
      * For example, "ll" holding {"ca":17} gives 17. A missing key, invalid JSON or a missing or
      * non-int "ca" gives NON_EXISTING_REQUEST_CODE.
      */
     private int getRequestCode(Bundle bundle) {
-        if (bundle == null) {
-            return NON_EXISTING_REQUEST_CODE;
-        }
-
         if (!bundle.containsKey("ll")) {
             return NON_EXISTING_REQUEST_CODE;
         }
 
-        String message;
-        JSONObject jsonObject;
-
         try {
-            message = bundle.getString("ll");
-            jsonObject = new JSONObject(message);
-            return jsonObject.getInt("ca");
+            return new JSONObject(bundle.getString("ll")).getInt("ca");
         } catch (JSONException e) {
             return NON_EXISTING_REQUEST_CODE;
         }
